The subtitle reader always loads every subtitle track in the file. A caller that only wants one language still gets a SubtitleTrack for each, and its cues and blocks are read and stored. Worse, one unselected track with a content-encoding setup that has children makes parseTracks throw, so the wanted track cannot be read at all. Callers should be able to name, before tracks are parsed, which subtitle track numbers to read. Leaving the choice unset must keep today's behaviour of reading every subtitle track.

Today parseTracks walks the track entries once. Every type 17 entry goes through the same path: its compression element is checked, a SubtitleTrack is built with SubtitleTrack.fromElement, and the track is appended to subtitleTracks while its number goes into subtitleTrackNumbers. Nothing filters these tracks. Everything after that keys off subtitleTrackNumbers. parseCues turns a cue into a range only when its track is the video track or in the set. The non-cued branch of parseCluster passes the set to cluster.parseSelf. So the whole read is shaped by that one set, and it always holds every subtitle track.

That makes parseTracks the natural place to apply a selection. If an unselected track never enters subtitleTracks or subtitleTrackNumbers, parseCues ignores its cue points the same way it already ignores audio cues: the track number is neither the video number nor in the set. The cued path of parseCluster then never sees a child range for it. I prefer this to filtering later in parseCluster. Filtering late would still build the track objects and still run the compression check that can throw UnsupportedOperationException for a track nobody asked for. Doing the check only for selected tracks is a real gain, so the skip has to come before the compression lookup. That means reading the number straight from the entry with getUInt(215), the same child the video branch already reads as a track number. It is probably the same value that SubtitleTrack.fromElement stores in trackNumber, but I still have to check that.

The option is a method, selectSubtitleTracks(int...). It fills a private set, and null or an empty argument means "all tracks", so the default stays exactly as it is now. parseTracks runs only while tracks is null and never re-reads. A selection made afterwards would therefore quietly do nothing. I make the method throw IllegalStateException when tracks is already set, so the mistake is loud instead of silent.

Skipped numbers go into a public skippedTrackNumbers set, which is cleared next to subtitleTrackNumbers. The non-cued branch of parseCluster throws "Cannot parse block group for subtitles, is file corrupted?" when a block matches no SubtitleTrack. cluster.parseSelf is given subtitleTrackNumbers and probably drops blocks of other tracks already. If it lets one through, though, a block of a track the caller deliberately left out should not be reported as corruption. So that throw now also requires the block's track to be outside skippedTrackNumbers. I leave the cued path alone. Its children are built only from cues whose track is in subtitleTrackNumbers, so a skipped track cannot reach its throw. The parseTracks doc comment says 17 always adds a SubtitleTrack, which would become false, so it gets a sentence about the selection.

Take a file with subtitle tracks 3 and 4, where track 3 has a content-encoding element with one child. Today parseTracks throws UnsupportedOperationException on track 3 and nothing can be extracted. After selectSubtitleTracks(4), entry 3 is recorded in skippedTrackNumbers and passed over before its compression is looked at. subtitleTracks holds only track 4 and subtitleTrackNumbers is {4}. A cue point for track 3 at cluster position 1000 is then ignored by parseCues instead of opening a range at 1000 plus segmentStart.

A second case is the same file without the faulty encoding and with no selection. selectedTrackNumbers stays null, skippedTrackNumbers stays empty, and both tracks are built and cued exactly as now. That is what the extraction task relies on when it reads subtitleTracks.size() after parseTracks without selecting anything.

There are a few edge cases. A selected number that matches no subtitle track just gives an empty subtitleTracks, as a file with no subtitles does. Selecting only video or audio numbers selects no subtitle track, because only type 17 entries consult the selection. If only skipped tracks carry cues, cuesIndexed stays false and parseCluster falls back to scanning whole clusters for the selected tracks, which is correct. It is slower, but it matches how files without subtitle cues are read today.

Tests should pin down several things. With no selection, both tracks load. With a selection, only the chosen track appears and the other's number lands in skippedTrackNumbers. A complex encoding on an unselected track no longer throws. Cues for a skipped track produce no ranges or children. Calling selectSubtitleTracks after parseTracks throws IllegalStateException.

@@ -37,6 +37,26 @@
     if (this.open) {
       this.file.close();
       this.open = false;
+    }
+  }
+
+  /**
+   * Limits reading to the given subtitle track numbers; null or no numbers reads every subtitle
+   * track. It must be called before parseTracks, which reads the tracks only once.
+   */
+  public final void selectSubtitleTracks(int... trackNumbers) {
+    if (this.tracks != null) {
+      throw new IllegalStateException("Subtitle tracks must be selected before parseTracks");
+    }
+
+    if (trackNumbers == null || trackNumbers.length == 0) {
+      this.selectedTrackNumbers = null;
+      return;
+    }
+
+    this.selectedTrackNumbers = new HashSet<>();
+    for (int trackNumber : trackNumbers) {
+      this.selectedTrackNumbers.add(trackNumber);
     }
   }
 
@@ -172,6 +192,8 @@
    * Parses the tracks element once, so parseHeaders must run first to fill elements and
    * segmentStart. Entries are sorted by type: 1 sets videoTrackNumber (the last such entry wins),
    * 17 adds a SubtitleTrack and its number, 2 adds an AudioTrack, and other types are ignored.
+   * When selectSubtitleTracks named some tracks, a type 17 entry outside them only goes to
+   * skippedTrackNumbers, without its compression being checked.
    */
   public final void parseTracks() throws IOException {
     if (this.tracks == null) {
@@ -189,6 +211,7 @@
         this.subtitleTracks = new ArrayList<>();
         this.audioTracks = new ArrayList<>();
         this.subtitleTrackNumbers.clear();
+        this.skippedTrackNumbers.clear();
         for (Element trackEl : this.tracks.children) {
           MasterElement trackEntry = (MasterElement) trackEl;
           int trackType = trackEntry.getUInt(131);
@@ -199,6 +222,13 @@
           }
 
           if (trackType == 17) {
+            // Unselected subtitle tracks are passed over before their compression is looked at
+            int subtitleNumber = trackEntry.getUInt(215);
+            if (this.selectedTrackNumbers != null && !this.selectedTrackNumbers.contains(subtitleNumber)) {
+              this.skippedTrackNumbers.add(subtitleNumber);
+              continue;
+            }
+
             // Nested content encoding settings of the subtitle track
             Element compression = MasterElement.getChildByPath(trackEntry, 0, 28032, 25152, 20532);
             // An encoding element with no children leaves compressed true; any child inside it
@@ -391,7 +421,8 @@
                     }
                   }
 
-                  if (!matched) {
+                  // Blocks of subtitle tracks left out by the selection are passed over
+                  if (!matched && !this.skippedTrackNumbers.contains(blockTrack)) {
                     throw new ParseException("Cannot parse block group for subtitles, is file corrupted?");
                   }
                 }
@@ -515,6 +546,12 @@
   public MasterElement tracks;
   public MasterElement cues;
   public final HashSet<Integer> subtitleTrackNumbers = new HashSet<>();
+  /**
+   * Subtitle track numbers to read, or null to read every subtitle track. Tracks left out are
+   * kept in skippedTrackNumbers so their blocks are passed over instead of treated as corrupt.
+   */
+  private HashSet<Integer> selectedTrackNumbers;
+  public final HashSet<Integer> skippedTrackNumbers = new HashSet<>();
   public int videoTrackNumber;
   public float durationMs;
   public long segmentStart;
